The printer class offers twenty-six separate message methods but no way to pick one by its number and no way to run it on its own. A caller that knows a message only as a number, for example from configuration or a loop, has to write out all twenty-six calls. Running the class from the command line does nothing useful either. I want messages reachable by number, a simple way to print all of them in order, and a command-line entry point that prints the numbers given, or all of them when none are given. Bad input should be reported, not crash the run.

Today the class is a flat row of static methods, printMessage01 through printMessage26. Each writes the fixed literal Khsmip4413 and a line separator to System.out and ignores its args. The only link between a method and its position in the series is the two-digit suffix in its name. Nothing in the code turns that suffix into something a program can use. A caller that holds the number 7 cannot reach printMessage07 without a hand-written chain of calls or reflection. The class declaration also has no main, so the launcher cannot run it, even though every method already takes the String[] args shape of an entry point.

That gap is the need. The numbering is the class's whole organising idea, yet it exists only in identifiers. I want it to exist as data. There should be one count of how many messages there are, one place that maps a number to its method, and entry points built on that mapping.

I add a public constant MESSAGE_COUNT set to 26, right under the class declaration. The valid range 1 to 26 then has a single source, and the dispatcher's error text, the all-messages loop and the argument parser all read it. The class comment currently says the class contains no fields. With the constant that is false, so I reword it to say the class holds only that constant. The point of the comment, that nothing needs initialising or resetting between calls, still holds because the field is final.

For the mapping I use a plain switch in a new public printMessage(int, String[]), with one case per number calling the matching numbered method and passing args through unchanged. The code suggests two other routes. The first is reflection, building the name "printMessage" plus a zero-padded number. That would hide the mapping from the compiler, and a renamed method would break it only at run time. The second is an array of method references, which needs a functional interface that takes String[]. That means either a new type or bending Runnable and dropping args. The switch is longer but completely explicit, every target is checked at compile time, and it stays in the file's plain style. A number outside the cases falls to default and throws IllegalArgumentException, with a message naming the bound and the bad value. Silently printing nothing would hide a caller's mistake.

On top of that sits printAllMessages(String[]). It loops number from 1 to MESSAGE_COUNT inclusive and calls the dispatcher, so it can never disagree with the switch about which methods exist. It passes args to each message, in line with how the dispatcher treats args.

The main method is the user-facing part. With args null or empty it prints all messages once, in ascending order. Otherwise it walks the arguments in the order given and prints the message for each, so repeats are allowed and order is kept. For the messages it passes a fresh empty array, not the command line. The command-line words are message numbers and mean nothing to the messages themselves. Passing them on would suggest a link that does not exist, and the messages ignore args anyway.

Parsing lives in a private parseMessageNumber(String). It returns -1 for null, for text Integer.parseInt rejects, and for a number outside 1 to MESSAGE_COUNT. Otherwise it returns the number. It trims surrounding whitespace first, so " 4 " is accepted. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+4" and "04" both mean 4. "04" matches the way the method names are written, which seems right. Keeping the range check inside the parser means main never reaches the dispatcher's exception. Because of that, one bad argument cannot abort the others. main reports "Not a message number: " followed by the original argument on System.err and moves on to the next argument. Sending the report to System.err keeps the message output on System.out clean for anyone piping it.

Here is a concrete case. Running the class with the arguments 3 and 15 currently fails at launch, because there is no main to start. With the new lines, main parses 3 and 15 and the dispatcher calls printMessage03 and then printMessage15. System.out receives two lines, each Khsmip4413. With the arguments 0 and x, both parse to -1. System.err gets "Not a message number: 0" and "Not a message number: x", and nothing is printed to System.out. With no arguments, System.out gets twenty-six lines of Khsmip4413.

A programmatic call such as printMessage(27, null) throws IllegalArgumentException with the text "Message number must be between 1 and 26: 27". printMessage(1, null) behaves exactly like printMessage01(null), which prints one line and does not touch the null.

The existing methods stay untouched, and so do their names, signatures and output. Anything that calls them directly today keeps getting the same single line per call. The new names printMessage, printAllMessages and main do not clash with any existing member. The printMessage overload takes an int first, so it cannot be confused with the String[]-only numbered methods.

Some comments have to change with the code. The file header says no method reads its args. main does read its args, so I narrow the statement to the numbered methods and mention the new ways to reach them. The javadoc on printMessage15 says the number suffix only keeps each method name distinct. After this change the suffix is also the number the dispatcher and main use, so I rewrite that sentence. The comment inside printMessage26 about PrintStream recording failed writes for checkError is still accurate, and the same holds for writes routed through the dispatcher, so it stays.

Tests should pin several things down. For every number from 1 to 26, printMessage prints exactly one Khsmip4413 line to a captured System.out. Zero, 27 and a negative value throw IllegalArgumentException. printAllMessages writes exactly MESSAGE_COUNT lines. main with no arguments matches printAllMessages. main keeps argument order and repeats, so "2 2 5" gives three lines. main writes one System.err line per bad argument while still printing the good ones, and the mixed input "x 1" gives one error line and one message line. A last check that MESSAGE_COUNT equals the number of switch cases would catch a method later added without a case.

@@ -1,14 +1,41 @@
 /*
  * Holds twenty-six static methods, printMessage01 to printMessage26, and each writes one fixed
- * literal plus a line separator to System.out. No method reads its args or any field, so the
- * output never varies with input or call order.
+ * literal plus a line separator to System.out. None of those methods reads its args or any
+ * mutable state, so their output never varies with input or call order. The messages can also be
+ * reached by number, one at a time, all at once, or from the command line through main.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Contains no fields, so there is nothing to initialize or reset between calls.
+ * Holds only the constant message count, so there is nothing to initialize or reset between calls.
  */
 public class DeltaPrinter {
+
+    /**
+     * The number of printMessage methods; valid message numbers run from 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 26;
+
+    /**
+     * Prints messages chosen by number on the command line, in the order given; a number may be
+     * repeated. With no arguments every message is printed once, from 1 up to MESSAGE_COUNT. An
+     * argument that is not a whole number in that range is reported on System.err and skipped,
+     * and the remaining arguments are still handled.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAllMessages(new String[0]);
+            return;
+        }
+        for (String arg : args) {
+            int number = parseMessageNumber(arg);
+            if (number < 0) {
+                System.err.println("Not a message number: " + arg);
+                continue;
+            }
+            printMessage(number, new String[0]);
+        }
+    }
 
     /**
      * args may be null or empty without changing anything, since the body does not touch it.
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Has the same body as printMessage01; the number suffix only keeps each method name distinct.
+     * Has the same body as printMessage01; the number suffix keeps each method name distinct and is
+     * the number under which printMessage(int, String[]) and main reach it.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Khsmip4413");
@@ -123,4 +151,68 @@
         // the method returns without an exception from the write.
         System.out.println("Khsmip4413");
     }
+
+    /**
+     * Calls the printMessage method whose suffix equals number, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Message number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every printMessage method once, in ascending order, passing args to each.
+     */
+    public static void printAllMessages(String[] args) {
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
+     * Returns the message number written in text, ignoring surrounding whitespace, or -1 if text
+     * is null, not a whole number, or outside 1 to MESSAGE_COUNT.
+     */
+    private static int parseMessageNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= MESSAGE_COUNT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
